On tablets, asking a button row for the vertical orientation barely changes anything. The label still sits beside the button in the left fifth of the row, and only the value's alignment changes. Long values such as notes, which editors switch to vertical, therefore wrap inside four fifths of the width next to a mostly empty label column. On tablets, a vertical row should show the label on a line of its own above a full-width button, the way phones show it. Horizontal rows and phone layouts must look exactly as they do today.

Today the tablet and phone paths split early. On tablets the constructor adds mLabel directly to the view group, and mButton holds only the value container. On phones the label is moved into mButton and positioned there with RelativeLayout rules. setButtonOrientation only does real work on phones. There, vertical means the value goes BELOW the label and gets extra padding. On tablets the method skips the label rules entirely. It gives the value container MATCH_PARENT width and ALIGN_PARENT_LEFT, and that is all.

The actual placement on tablets is done by hand in onMeasure and onLayout. onMeasure always gives the label exactly w/5 and the button the remaining width. It reports the taller of the two as the row height. onLayout puts the label at x=0 and the button right after it, both centered vertically. Neither method knows what orientation was requested, because setButtonOrientation does not remember it. So on a tablet the vertical request can never change the row's geometry.

The need is concrete. Some editors deliberately switch rows to vertical. One initializer calls setButtonOrientation(1), and the adapter calls it with LinearLayout.VERTICAL, which is the same value 1. The intent is plainly "this value is long, give it the whole width under its title". On phones it gets that. On tablets a 500 pixel row still gives the value a 400 pixel button, and the 100 pixel label column sits mostly empty next to a tall, wrapped note, with the label centered halfway down it.

The view needs to remember the orientation. I will keep an mOrientation field that setButtonOrientation writes first thing. It starts as BUTTON_HORIZONTAL, matching what setFieldInfo applies on every bind. Because setFieldInfo calls setButtonOrientation(BUTTON_HORIZONTAL) before handing over to the initializer, every rebind resets the field. A recycled view that was vertical for a note row will not stay stacked when it is reused for a date row. The initializer runs last, so its switch to vertical still wins. That is the same ordering the existing comment in setFieldInfo relies on, and I extend that comment to say the reset also puts a tablet label back beside the button.

For the tablet stacked case the label stays a direct child of the view group. I do not move it into mButton. An alternative the code suggests is to reuse the phone path: reparent the label into the button and let the RelativeLayout rules do the stacking. I reject that. The label's parent would change on every rebind. The ID_LABEL anchor and the phone font size would have to be applied and undone. Tablet label styling, which lives outside the pressed button background, would become part of the tappable area. Keeping the label outside and extending the hand-written layout is smaller and keeps tablet rows visually consistent: the label never takes the button background on either orientation.

onMeasure becomes three clear cases. Tablet vertical measures the label at exactly the full width and the button at the full width, and reports the sum of their heights. Tablet horizontal keeps the current w/5 split with the max of the heights. Phones keep measuring only the button at full width. The "measure again at exactly mMinHeight if too short" step is currently copied twice. With a third path it would appear three times, so I pull it into a small private measureButton(int width) helper. Each case calls the helper, and the behavior stays byte-for-byte the same as the existing retry. The @SuppressWarnings annotation on onMeasure stays, and so does the w/5 arithmetic.

onLayout gets a stacked branch. The label is laid out from the top at its measured height, and the button starts directly under it at x=0. No vertical centering is needed there, because the measured height is exactly label plus button. The existing centered layout remains for horizontal tablets and for phones, and x still advances by the label width only on tablets.

Spacing matters once the label sits on its own line. The horizontal tablet label has padding mPadding on the left only, which is fine next to a button but cramped above one. In the tablet vertical branch of setButtonOrientation I give the label half a padding above and below, keeping mPadding on the left. I give the value mPadding on both sides, because a full-width value now runs to the right edge of the row. This mirrors what the phone vertical branch already does to mValue. None of it leaks across binds, since setFieldInfo resets both paddings before it calls setButtonOrientation. Like the phone branch, switching back to horizontal without a rebind does not restore the paddings. I keep that parity rather than introduce a different rule for tablets.

Example one: a tablet row with w=500 and the orientation left horizontal. Today the label is measured at exactly 100 and the button at exactly 400. If the label measures 30 high and the button naturally 25, the button is measured again at mMinHeight (40 scaled units), and the row is max(30, 40) tall. With the new lines the same inputs take the horizontal tablet branch and give the same 100/400 split and the same height. onLayout centers both children in it at x=0 and x=100, as before.

Example two: the same row after an initializer calls setButtonOrientation(BUTTON_VERTICAL), holding a note that wraps to 120 pixels at 400 wide. Today the button is 400 wide and 120 high, the label 100 wide and centered at y=(120-30)/2=45, and the row is 120. With the new lines the label is 500 wide at the top. The button is 500 wide, so the note wraps less, perhaps to 96. The row is 30 plus the label's added padding plus 96, and the button begins right below the label.

Other code that touches these views should be unaffected. Callers set mButton padding after setFieldInfo, change colors on mLabel and mValue, and read mPadding, getMinHeight, getModel and getEntity. None of that depends on where the label is placed. setButtonOrientation keeps its signature and its two constants. Phones never enter the new branches because every one of them is guarded by mIsTablet. Changing the value container's layout params in setButtonOrientation probably already requests a new layout through the framework, so no extra invalidation is needed to pick up a changed mOrientation.

Edge cases: a label whose text wraps on a full-width line just grows the stacked height, because it is measured with an AT_MOST spec of Integer.MAX_VALUE as before. An orientation value other than 0 or 1 is treated as horizontal by every new check, although setButtonOrientation already places the phone value BELOW the label for it. An empty title still yields a label of its padding height above the button. I accept that, because the phone vertical layout behaves the same way.

The comments need correcting too. The header paragraph says tablets always put the label in the left fifth and that onMeasure and onLayout center both children. The setButtonOrientation javadoc says that on tablets the label gets no rules and the value just stays left-aligned. The onMeasure javadoc describes only the w/5 split. All three get a sentence about the stacked tablet row, and the new field gets a short comment saying who writes it.

A test should pin down, on a tablet-configured adapter, that a horizontal row at width 500 measures the label at 100 and the button at 400, with the height equal to the maximum. The same row after setButtonOrientation(BUTTON_VERTICAL) should measure both at 500, with the height equal to the sum and the button's top equal to the label's bottom. Calling setFieldInfo again should return the row to the side-by-side geometry. Phone rows should produce the same measurements before and after.

@@ -1,10 +1,12 @@
 /*
  * Renders one editor field as a tappable button row tied to the adapter's entity. On tablets the
- * label sits outside the button, in the left fifth of the row. On other devices the label is moved
- * inside the button, and setButtonOrientation places the value either to its right or below it.
+ * label sits outside the button, in the left fifth of the row, or on a line of its own above a
+ * full width button when the orientation is vertical. On other devices the label is moved inside
+ * the button, and setButtonOrientation places the value either to its right or below it.
  * setFieldInfo resets colors, padding, text size and orientation to horizontal, then hands the
  * view to the field's initializer for setup and clicks. onMeasure and onLayout place the label and
- * button by hand, keep the button at least mMinHeight tall and center both vertically.
+ * button by hand and keep the button at least mMinHeight tall; side by side rows center both
+ * vertically, stacked tablet rows put the label on top.
  */
 package com.gardaza.mainview.editors.views;
 
@@ -49,6 +51,11 @@
 	int mMinHeight;
 	BaseEditorAdapter mParent;
 	boolean mIsTablet;
+	/**
+	 * Last value given to setButtonOrientation; onMeasure and onLayout read it to decide whether a
+	 * tablet label sits beside the button or above it.
+	 */
+	int mOrientation=BUTTON_HORIZONTAL;
 	
 	public int mPadding;
 	
@@ -132,10 +139,18 @@
 	/**
 	 * Horizontal puts the value right of the label, wrap width, right aligned and vertically
 	 * centered; vertical puts it below, full width, left aligned and with extra padding. On
-	 * tablets the label gets no rules and the value stays left aligned.
+	 * tablets the label gets no rules and the value stays left aligned; vertical there moves the
+	 * label out of the left fifth onto its own line above a full width button.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setButtonOrientation(int orientation) {
+		mOrientation=orientation;
+		if (mIsTablet && orientation==BUTTON_VERTICAL) {
+			// The label sits above the button now, so it needs some room around it, and the
+			// value runs to the right edge of the row.
+			mLabel.setPadding(mPadding, mPadding/2, 0, mPadding/2);
+			mValue.setPadding(mPadding, 0, mPadding, 0);
+		}
 		if (!mIsTablet) {
 			RelativeLayout.LayoutParams labelLayout=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			labelLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -199,8 +214,8 @@
 			mValue.setPadding(0, 0, mPadding, 0);
 		}
 		
-		// Resets to horizontal; an initializer can switch to vertical afterwards because it runs
-		// last.
+		// Resets to horizontal, which on tablets also puts the label back beside the button; an
+		// initializer can switch to vertical afterwards because it runs last.
 		setButtonOrientation(BUTTON_HORIZONTAL);
 		if (!mIsTablet) {
 			mLabel.setTextSize(BUTTON_FONT_SIZE);
@@ -224,50 +239,62 @@
 	
 	/**
 	 * On tablets the label gets exactly w/5 and the button the rest, e.g. w=500 gives a 100 wide
-	 * label and a 400 wide button; the height is the taller of the two.
+	 * label and a 400 wide button; the height is the taller of the two. A vertical tablet row
+	 * measures label and button at the full width and stacks them, so the height is their sum.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w=MeasureSpec.getSize(widthMeasureSpec);
-		int labelWidth=0;
-		int h=0;
-		
-		if (mIsTablet) {
+		int h;
+		
+		if (mIsTablet && mOrientation==BUTTON_VERTICAL) {
+			// label gets a line of its own above the button, both at the full width
+			mLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+			measureButton(w);
+			h=mLabel.getMeasuredHeight()+mButton.getMeasuredHeight();
+		} else if (mIsTablet) {
 			// label takes 1/5 of width
-			labelWidth=w/5;
+			int labelWidth=w/5;
 			mLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), 
 					MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-			
-			int valueWidth=w-labelWidth;
-			h=mLabel.getMeasuredHeight();
-			mButton.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-			// Too short a button is measured again at exactly mMinHeight, so the row never drops
-			// below 40 scaled units.
-			if (mButton.getMeasuredHeight()<mMinHeight) {
-				mButton.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY), 
-						MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY));
-			}
-		} else {		
+			measureButton(w-labelWidth);
+			h=Math.max(mLabel.getMeasuredHeight(), mButton.getMeasuredHeight());
+		} else {
 			// On phones the label is inside mButton, so only the button is measured, at the full
 			// width.
-			h=0;
-			mButton.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-			if (mButton.getMeasuredHeight()<mMinHeight) {
-				mButton.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
-						MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY));
-			}
-		}
-		
-		setMeasuredDimension(w, Math.max(h, mButton.getMeasuredHeight()));
+			measureButton(w);
+			h=mButton.getMeasuredHeight();
+		}
+		
+		setMeasuredDimension(w, h);
+	}
+	
+	/**
+	 * Measures mButton at exactly the given width. Too short a button is measured again at
+	 * exactly mMinHeight, so the button never drops below 40 scaled units.
+	 */
+	private void measureButton(int width) {
+		mButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
+				MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+		if (mButton.getMeasuredHeight()<mMinHeight) {
+			mButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY));
+		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are centered vertically in the measured height; on tablets the button starts
-		// where the label ends.
+		// A vertical tablet row stacks the label on top and the button right below it.
+		if (mIsTablet && mOrientation==BUTTON_VERTICAL) {
+			int labelHeight=mLabel.getMeasuredHeight();
+			mLabel.layout(0, 0, mLabel.getMeasuredWidth(), labelHeight);
+			mButton.layout(0, labelHeight, mButton.getMeasuredWidth(), labelHeight+mButton.getMeasuredHeight());
+			return;
+		}
+		// Otherwise children are centered vertically in the measured height; on tablets the
+		// button starts where the label ends.
 		int h=getMeasuredHeight();
 		int x=0;
 		if (mIsTablet) {
